Refreshing the coupon counts rewrites the title of every tab each time, even when the counts are the same as before. Since the goods coupon list can ask for that refresh again while the screen is open, the tab strip does view updates that change nothing. Building the tabs repeats work too: the same arguments are converted to JSON once for each tab.

Please make both paths do only the work that is needed. Titles, the count each tab shows, and the arguments each tab receives must stay exactly as they are now.

The count handler turns the response into a `CouponCountModel`, then walks the tabs and calls `tab.setText` on each one that exists. Nothing compares the new title with the one already on the tab. In the Material `TabLayout`, `setText` stores the text and updates the tab's view, and that view update can in turn ask for a new measure and layout of the strip. That cost is paid for every tab on every successful response, whatever the numbers say.

This matters because `getCouponCounts` is not only a one-time load. It is public, and the goods coupon list fragment calls it on its hosting activity, so it serves as a refresh while the screen is in use. Such a refresh probably changes one count at most, and often none, so most of the title writes are wasted work on the main thread.

Two examples show the difference. Suppose the Seller tab already shows its type name followed by "(3)", the General tab shows "(2)", and a refresh brings back 3 and 2 again. The present lines call `setText` twice with text identical to what is there; the new lines build the two titles, find them equal and call it zero times. If the General count drops to 1 while Seller stays at 3, the present lines still write both titles, and the new ones write only the General title.

I compare against `tab.getText()` rather than remembering the last model or the last counts in a field. The tab itself is the truth about what it displays, so there is no second copy to drift if the tabs are rebuilt or their text is set by some other route. Comparing titles also covers the first load with a count of zero: if `addTab` has already put the plain type name on the tab, which is probably how the base class uses that argument, the title matches and no update happens. If the tab has no text yet, the comparison fails and the title is written as today. `TextUtils.equals` accepts a null on either side and compares character content, which suits the `CharSequence` that a tab returns.

I decide against skipping or merging the requests themselves. A refresh that arrives while another is under way may be asking about a newer state, and dropping it could leave an old number in a title. The request, its disabled cache and its lifecycle wrapping therefore stay as they are, and only the work after the response shrinks. The rule for choosing a count also stays: Seller takes the store count, GoodsCoupon the goods count, and every other type the remaining one. Moving it into a small private method together with the title comparison keeps the handler readable, and the loop still stops at the shorter of `TABS` and the tab strip, with a missing tab still ignored.

The other repeated work is in `setupView`, where `toJson(arguments)` runs inside the loop over `TABS`. Nothing in the loop body changes `arguments`, so every pass yields the same string. Building it once ahead of the loop and putting it in each `Bundle` gives the tabs the same value as before. Sharing the string is safe because a Java string cannot change, and each tab still has its own bundle. The comment there speaks of each tab getting its own serialized copy, so it has to say instead that the tabs share one snapshot; its other point, that later changes to the activity's arguments do not reach the fragments, still holds.

The saving in `setupView` is small and happens once per creation, whereas the title comparison pays off on each refresh. I take both because they are the same kind of waste in how this screen fills its tabs, and neither needs new state in the activity.

A test should deliver the same counts twice and check that the second response causes no title write, then change one count and check that only that tab's text moves. It should also take a count from 3 to 0 and expect the title to return to the plain type name, since a comparison that looked only at positive counts would miss it. For the setup, it is enough to check that each tab's bundle carries the same arguments JSON under `EXTRA_PARAM_ARGUS`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -185,11 +186,12 @@
     }
 
     private void setupView() {
+        // The arguments are serialized once and all tabs share that snapshot, so later changes to
+        // this activity's arguments, such as the selected type, do not reach the fragments.
+        String argumentsJson = GsonManager.instance().toJson(arguments);
         for (Pair<CouponTicketType, Class<? extends CouponTicketListBaseFragment>> pair : TABS) {
             Bundle bundle = new Bundle();
-            // Each tab gets its own serialized copy, so later changes to this activity's
-            // arguments, such as the selected type, do not reach the fragments.
-            bundle.putString("EXTRA_PARAM_ARGUS", GsonManager.instance().toJson(arguments));
+            bundle.putString("EXTRA_PARAM_ARGUS", argumentsJson);
             addTab(pair.first.typeName(), pair.second, bundle);
         }
 
@@ -219,7 +221,8 @@
 
     /**
      * Fetches how many usable coupons of each kind the user holds and shows each count in its
-     * tab's title; the tabs keep their plain titles when the request fails.
+     * tab's title; the tabs keep their plain titles when the request fails. It can be called again
+     * to refresh the counts, and then only the titles whose text differs are updated.
      */
     public void getCouponCounts() {
         // Caching is disabled so counts are fetched fresh, and the handler is wrapped with the
@@ -236,21 +239,33 @@
                         }
                         // The loop is bounded by both the list and the tab layout, so an index is
                         // used only if it is valid in each.
-                        for (int i = 0; i < TABS.size() && i < getTabLayout().getTabCount(); i++) {
-                            CouponTicketType type = TABS.get(i).first;
-                            // Seller uses the store count, GoodsCoupon the goods count, and any
-                            // other type the AOMI count.
-                            int count = type == CouponTicketType.Seller ? countModel.getSTORE_COUPON()
-                                    : type == CouponTicketType.GoodsCoupon ? countModel.getGOODS_COUPON() : countModel.getAOMI_COUPON();
-                            TabLayout.Tab tab = getTabLayout().getTabAt(i);
-                            if (tab != null) {
-                                // A positive count is appended in parentheses, for example a
-                                // Seller count of 3 gives the type name followed by "(3)", while
-                                // zero leaves the plain name.
-                                tab.setText(count > 0 ? type.typeName() + "(" + count + ")" : type.typeName());
-                            }
+                        TabLayout tabLayout = getTabLayout();
+                        int tabCount = Math.min(TABS.size(), tabLayout.getTabCount());
+                        for (int i = 0; i < tabCount; i++) {
+                            updateTabTitle(tabLayout.getTabAt(i), TABS.get(i).first, countModel);
                         }
                     }
                 }));
     }
+
+    /**
+     * Shows the count that belongs to the ticket type in the tab's title, touching the tab only
+     * when its text really changes.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, CouponTicketType type, CouponCountModel countModel) {
+        if (tab == null) {
+            return;
+        }
+        // Seller uses the store count, GoodsCoupon the goods count, and any other type the
+        // remaining one.
+        int count = type == CouponTicketType.Seller ? countModel.getSTORE_COUPON()
+                : type == CouponTicketType.GoodsCoupon ? countModel.getGOODS_COUPON() : countModel.getAOMI_COUPON();
+        // A positive count is appended in parentheses, for example a Seller count of 3 gives the
+        // type name followed by "(3)", while zero leaves the plain name.
+        CharSequence title = count > 0 ? type.typeName() + "(" + count + ")" : type.typeName();
+        // setText updates the tab's view even for identical text, so equal titles are skipped.
+        if (!TextUtils.equals(tab.getText(), title)) {
+            tab.setText(title);
+        }
+    }
 }
